Every crash writes a new log under the app's external cache "log" folder (or the Documents fallback), and nothing ever removes old ones. An app that crashes repeatedly keeps piling up text files, each holding the full device dump and stack trace. I want the handler to keep only a bounded number of recent crash logs, deleting the oldest after each new one is saved. The limit should be a setting the application can change, with a way to turn the trimming off. Files in that folder that are not crash logs must never be deleted.

Today `saveLog` builds a file name from the current time, formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.CHINESE`, plus ".txt". It resolves a `log` folder under `context.getExternalCacheDir()`, falls back to the external Documents directory when that folder is missing and `mkdir` fails, obtains the file through `createLogFile`, and appends the timestamp and the log text with a `FileWriter`. That is the whole lifecycle. Nothing in the class ever lists, counts or deletes earlier files, so the folder only grows. Each entry is not small either: `uncaughtException` fills it with every readable static field of `Build`, the version entries and the stack trace with its full cause chain.

A cache directory can be cleared by the system under storage pressure, but that is not something the app controls, and the Documents fallback lives under external files, which is not cache at all. A crash loop, where the app restarts and dies right away, writes one file per second of distinct crash time. So a bound on the number of kept logs is the feature that fits what this handler does.

I want a public `int` field next to `crashTipMessage`, because that is how the application configures this class already: the application object sets `context` and `defaultHandler` directly on `CrashHandler.instance`. A field is consistent with that, and an application that wants a different limit sets it the same way before any crash arrives. I pick 20 as the default, and a value of 0 or less means keep everything, which gives a clean way to switch trimming off.

The trimming runs right after a successful write, inside the `if (logFile != null)` branch and after the try-with-resources block that closes the writer. Putting it there means it only runs when a new log actually exists. If `createLogFile` returned null, nothing was written, and deleting old logs would lose history for nothing. Since the outer `catch (Exception e)` already wraps this whole body and only logs through `StringUtils.logError`, any unexpected failure in trimming cannot stop the handler from going on to the sleep and exit.

Which folder to trim is the question that the two code paths raise. The log may land in the cache `log` folder or in the Documents directory. I take the parent of the file just written, `logFile.getParentFile()`. That way the trimming always targets the folder that is growing right now. The other folder, if it holds older logs from a time when the fallback was or was not used, is left alone. I accept that, because guessing at both folders would mean re-running the `mkdir` logic a second time.

The Documents directory is the real hazard. It is a general app-specific folder, and other code in the app may well keep its own ".txt" files there. Deleting by extension alone would be wrong. So a file counts as a crash log only when its name, minus the ".txt" suffix, parses as a time with the pattern `saveLog` writes. I move the pattern and the suffix into private constants so the writer and the recogniser cannot drift apart. For the parse I use a `SimpleDateFormat` with the same pattern and locale, set non-lenient, and call `parse` with a `ParsePosition`. I require both a non-null date and a parse position at the end of the string. Lenient parsing would accept things like month 13, and the plain `parse` accepts trailing junk. Checking the position also avoids needing a checked `ParseException`.

Ordering the logs is by the parsed `Date`, oldest first. I considered sorting by `lastModified`, but the writer appends. If two crashes fall in the same second, the file's modification time moves forward while its name still marks the first crash, and the name is what describes the log. Sorting by name string would also work for this pattern, since it is zero-padded from year down. But sorting on the parsed date states the intent directly and does not depend on that property. Even with exact, non-lenient parsing, two different names can map to the same date, since unpadded numbers such as "2024-5-1 1:0:0" also parse, but a tie only leaves their relative order to the sort, so no tie-breaker is needed. The file uses no lambdas anywhere, so I write the `Comparator` as an anonymous class and keep the dates in a `HashMap<File, Date>` filled during the scan, instead of parsing inside `compare`.

The file just written must survive even if the clock has moved backwards and an older-looking name is in fact the current log. I pass it in and skip it by comparing absolute paths. `File.equals` compares path strings, which would probably match here anyway, since both come from the same absolute parent. Comparing `getAbsolutePath()` avoids depending on that.

Deletion walks the sorted list from the oldest and stops as soon as the remaining count is at or below the limit. The count only goes down when `delete()` returns true. A file that cannot be removed therefore still counts, and the loop moves on to the next oldest instead of spinning or over-deleting. `listFiles()` may return null when the directory is unreadable, and `getParentFile()` could in principle be null, so both cases simply return without doing anything. Directories whose names happen to match are skipped by `isFile()`.

Here are two concrete cases. Suppose the cache log folder holds 20 logs and a crash at 2024-05-01 10:00:00 writes "2024-05-01 10:00:00.txt". Under the present lines the folder now has 21 files, and the next crash makes 22. Under the new lines, with the default of 20, the scan finds 21 logs and deletes the single oldest, leaving 20 that include the new one. Now suppose the Documents fallback is in use and also holds "notes.txt" and "2024-02-30 12:00:00.txt". The first does not parse at all. The second fails non-lenient parsing, because 30 February is invalid. Both are ignored and never deleted, today and after the change. With the limit set to 0 by the application, nothing is listed or deleted, which matches today's behaviour exactly.

Nothing else about the handler changes. The written content, the file naming, the append mode, the order of work in `uncaughtException`, the one-second sleep and the exit all stay as they are. The visible difference is the new public field and the new public trimming method. The application's existing setup still compiles and works unchanged, and it now gets trimming to 20 by default. I also update the class comment, which describes the crash path step by step, and the `saveLog` Javadoc so they mention the trimming.

A test should pin down several things, using a temporary directory and calling the trimming method directly. With 25 well-formed log names and a limit of 20, exactly the 5 with the earliest times go. The kept file is never deleted, even when its name is the oldest. Non-matching ".txt" files, names with trailing text, and impossible dates survive. A limit of 0 or below deletes nothing. A folder with fewer logs than the limit is untouched.

One residual point is that creating the parser costs a little during a crash. That is negligible next to the reflection over `Build` and the stack trace formatting that already run on the same path. Trimming runs on the crashing thread, before the sleep, so it finishes before `System.exit(0)`.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions: for a non-null throwable it prints the trace on a separate thread
  * and fills deviceInfo with the app version and every readable static field of Build. It then adds
- * the stack trace and its cause chain, writes it all through saveLog and createLogFile, and ends
- * the process after one second. The context field must be set before a crash arrives, since the
- * package lookup and the log paths read it.
+ * the stack trace and its cause chain, writes it all through saveLog and createLogFile, trims the
+ * folder it wrote to down to maxLogFiles crash logs, and ends the process after one second. The
+ * context field must be set before a crash arrives, since the package lookup and the log paths
+ * read it.
  */
 package app.crash;
 
@@ -21,9 +22,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,18 +40,24 @@
     public Context context; // 上下文对象
     public Map<String, String> deviceInfo = new HashMap<>();// 设备参数参数们
     public String crashTipMessage = "应用开小差了，稍后重启下，亲！";
+    // Upper bound on crash logs kept in the folder a log is written to; 0 or less keeps all.
+    public int maxLogFiles = 20;
+    // Pattern and suffix of the log file names; also used to recognise old logs when trimming.
+    private static final String LOG_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOG_SUFFIX = ".txt";
 
 
     /**
      * The file name is the formatted time plus .txt, and the writer appends, so crashes in the
-     * same second share one file; any exception here is only logged.
+     * same second share one file; any exception here is only logged. After a successful write the
+     * folder of the new file is trimmed by pruneOldLogs.
      */
     public void saveLog(String error_log, Context context) {
         Date curDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.CHINESE);
         String nowDate = formatter.format(curDate);
         try {
-            String fileName = nowDate + ".txt";
+            String fileName = nowDate + LOG_SUFFIX;
             File logFile;
             File filePath = new File(context.getExternalCacheDir(), "log");
             boolean exists = true;
@@ -70,6 +82,7 @@
                     fileWriter.write(info.toString());
                     fileWriter.flush();
                 }
+                pruneOldLogs(logFile.getParentFile(), logFile);
             }
         } catch (Exception e) {
             StringUtils.logError("error : ", e);
@@ -93,6 +106,60 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Only files whose name
+     * is a time in LOG_NAME_PATTERN followed by .txt count as logs, so other files in the folder
+     * are never touched, and keep is never deleted. Nothing happens when maxLogFiles is 0 or less.
+     * A file that cannot be deleted is skipped and still counts toward the limit.
+     */
+    public final void pruneOldLogs(File dir, File keep) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.CHINESE);
+        parser.setLenient(false);
+        final Map<File, Date> logDates = new HashMap<>();
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(0, name.length() - LOG_SUFFIX.length());
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(stamp, position);
+            if (date == null || position.getIndex() != stamp.length()) {
+                continue;
+            }
+            logDates.put(file, date);
+            logs.add(file);
+        }
+        // Oldest first; exact parsing gives every log name its own time.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return logDates.get(a).compareTo(logDates.get(b));
+            }
+        });
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        int remaining = logs.size();
+        for (File log : logs) {
+            if (remaining <= maxLogFiles) {
+                break;
+            }
+            if (log.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (log.delete()) {
+                remaining--;
+            }
+        }
     }
 
     @Override
